The mangonel stone's splash ignores terrain. Any valid enemy within four blocks of the impact takes the same damage, even with a thick castle wall between them and the shattering stone, so walls give defenders no protection until they are breached. Solid blocks should shelter units from the splash: someone fully behind cover should take none, someone partly covered should take proportionally less, and someone in the open should take exactly what they take today. A wall that the same stone goes on to break should still count as cover for that impact.

The splash is decided by the predicate handed to `getEntitiesOfClass`. An entity qualifies if it is not the owner, is alive, is a valid target for the owner and has a squared distance from `hitPos` of at most `SPLASH_RADIUS * SPLASH_RADIUS`, which is 16. Everyone who passes is hurt for the same `damage`, 30% of the base damage. Nothing in that path asks what stands between the impact and the victim, so four blocks of open grass and four blocks of masonry are treated alike.

That is a poor fit for a siege weapon. The block breaking that follows exists to open walls, yet the splash already reaches through an intact one. A unit pressed against the inside of a wall is hurt by fragments that shatter on its outside face, which makes the wall worth less than it appears to be.

I want cover to be a share rather than a yes or no. One ray to the victim's centre would be cheaper, but then a unit standing behind a ledge with its upper body exposed would flip between everything and nothing depending on a few centimetres. Three rays, to points at 0.1, 0.5 and 0.9 of the victim's height, give four possible outcomes: none, one third, two thirds or all of the damage. That is coarse, but it is easy to predict, and the cost is three short block traces for each entity that has already passed the cheaper tests.

The alternative the code itself suggests is to put the visibility test in the predicate, beside the distance check. I prefer the loop body, because the predicate can only accept or reject, while I need the share itself to scale the damage. Computing it in both places would trace every ray twice. Simple distance falloff is another tempting option, but it would alter the damage of units in the open and would still pass through walls, so it solves a different problem.

For the trace I use the level's own `clip` with `ClipContext.Block.COLLIDER` and no fluids. Collision shapes are the right notion of cover here: tall grass has none and should not stop a stone fragment, while walls, slabs and fences do. Water is ignored, so a unit standing in a moat gets no benefit from it. Other entities are not considered either, which means a front rank does not shield the rank behind it, just as it does not now.

The starting point needs some care. When the stone strikes a block, `hitPos` lies, probably exactly, on that block's surface, and a ray that begins on a face can be reported as blocked by the very block that was hit. I therefore move the start 0.1 out along the struck face when the result is a `BlockHitResult`. Only the rays use that shifted point; the radius test and the block breaking keep using `hitPos`, so the reach of the splash does not move.

An entity hit has no face, so there the rays start at `hitPos` itself. If that point lies on the struck victim's bounding box, the rays to its own sample points stay inside the box, because the box is convex. A body does not normally overlap solid blocks, so the struck unit should count as fully exposed, and I see no need for a special case for it.

Take a base damage of 10, so `damage` is 3. The stone lands on flat ground at height 64, and a unit 1.8 tall stands three blocks away on the same level, behind a wall one block thick and three high. Its squared distance is 9, so today it takes 3. With the new lines the rays start at 64.1 and end at 64.18, 64.9 and 65.62, all well below the wall's top at 67. None gets through, the share is 0 and the unit is not hurt at all. Without the wall all three rays are clear, the share is exactly 1 and the damage is still 3.

Now put the same unit on a one-block ledge whose edge is two blocks from the impact, with the unit three blocks away horizontally. Its squared distance is 10, so today it also takes 3. The ray to its lowest point, at 65.18, is only at about 64.82 when it reaches the edge, below the ledge's top at 65, so it is blocked. The rays to 65.9 and 66.62 pass the edge at about 65.3 and 65.78 and arrive. Two of three gives a share of two thirds, and the unit takes 2.

A covered victim should be skipped rather than hurt for zero. Calling `hurt` with no damage could still have side effects, such as marking the owner as an attacker, and a unit safe behind a wall should notice nothing. So the call happens only when the share is above zero, with the same `mobProjectile` source as now, so a hit that does land is credited just as before.

Order matters for stones that break blocks. The splash loop runs before `handleBlockBreaking`, so the rays meet the wall as it stood when the stone arrived. I keep that order on purpose: the wall absorbs the stone that breaches it, and the next one can reach through the gap. Swapping the two would make cover depend on which blocks happen to break, so I add a remark there to keep someone from reordering the steps innocently.

There is one consequence players will notice beyond the plain wall case. A stone that shatters on top of a rampart no longer reaches units tucked in at its foot, because the rampart's own edge is in the way, although they may be within four blocks. That follows directly from treating solid blocks as cover, and it seems right to me. `MangonelsEntity` creates these stones through the constructor, which does not change, so nothing is needed on that side.

A test should pin down the full wall (no damage and no hurt reaction), open ground (the unchanged 3 for base 10) and the ledge (2). It should also cover a stone striking the side of a wall, with one victim on the struck side who is hurt and one behind it who is not, since that exercises the shifted start. Finally, a stone allowed to break blocks should leave a unit behind the wall unhurt even when that same impact opens a hole in it.

@@ -1,7 +1,8 @@
 /*
  * Stone thrown by the mangonel. It lands on a high arc and shatters: splash damage to valid
- * enemies of its owning unit within four blocks and, in siege mode, up to eight blocks broken
- * around the impact. It then disappears.
+ * enemies of its owning unit within four blocks, lessened or stopped by solid blocks that stand
+ * between them and the impact, and, in siege mode, up to eight blocks broken around the impact.
+ * It then disappears.
  */
 package minelio.hundred_years_war.main.entity.entities.projectile;
 
@@ -14,9 +15,11 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.AbstractArrow;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
@@ -36,6 +39,19 @@
      * lies inside the box, but its squared distance is 18, so it is left out.
      */
     private static final double SPLASH_RADIUS = 4.0D;
+
+    /**
+     * Points of a victim that are tested for cover, as fractions of its height: near the feet, the
+     * middle and near the top. Each point the fragments can reach is worth an equal share of the
+     * splash, so with three points a victim takes none, a third, two thirds or all of it.
+     */
+    private static final double[] COVER_SAMPLE_HEIGHTS = {0.1D, 0.5D, 0.9D};
+
+    /**
+     * How far the cover rays start in front of a struck block face, so that the block that was hit
+     * does not hide victims standing on the same side of it as the impact.
+     */
+    private static final double COVER_RAY_OFFSET = 0.1D;
 
     /**
      * False until setCanBreakBlocks turns it on; onHit breaks blocks only while it is true.
@@ -65,18 +81,25 @@
         // With no owner, or an owner that is not a BaseCombatEntity, there is no splash, but
         // blocks still break and the effects still play.
         if (this.getOwner() instanceof BaseCombatEntity owner) {
-            // Splash is 30% of the base damage, so base 10 gives 3 to each victim. An entity
-            // struck directly by super.onHit also takes the splash if it is still alive, a valid
-            // target and within range.
+            // Splash is 30% of the base damage, so base 10 gives 3 to a victim in the open; solid
+            // blocks in between reduce that. An entity struck directly by super.onHit also takes
+            // the splash if it is still alive, a valid target and within range.
+            Vec3 rayStart = getCoverRayStart(hitResult, hitPos);
             float damage = (float) this.getBaseDamage() * 0.3F;
             for (LivingEntity victim : this.level().getEntitiesOfClass(LivingEntity.class,
                     new AABB(hitPos, hitPos).inflate(SPLASH_RADIUS),
                     entity -> entity != owner && entity.isAlive() && owner.isValidTarget(entity)
                             && entity.distanceToSqr(hitPos) <= SPLASH_RADIUS * SPLASH_RADIUS)) {
-                // Counted as a projectile hit from the owner, not as an explosion.
-                victim.hurt(this.damageSources().mobProjectile(this, owner), damage);
+                float exposure = this.getSplashExposure(rayStart, victim);
+                // A fully covered victim is not hurt at all, rather than hurt for zero.
+                if (exposure > 0.0F) {
+                    // Counted as a projectile hit from the owner, not as an explosion.
+                    victim.hurt(this.damageSources().mobProjectile(this, owner), damage * exposure);
+                }
             }
         }
+        // Kept after the splash: a wall shelters those behind it from the stone that breaches it,
+        // and only the next stone can reach through the gap.
         if (this.canBreakBlocks) {
             BlockBreakHandler.getInstance().handleBlockBreaking(this, this.level(), hitPos);
         }
@@ -90,6 +113,42 @@
         // pitch of 0.7.
         this.playSound(SoundEvents.STONE_BREAK, 2.0F, 0.7F);
         this.discard();
+    }
+
+    /**
+     * Returns the point from which cover is judged: just in front of the struck face for a block
+     * hit, and the impact itself for an entity hit.
+     */
+    private static Vec3 getCoverRayStart(HitResult hitResult, Vec3 hitPos) {
+        if (hitResult instanceof BlockHitResult blockHit) {
+            return hitPos.relative(blockHit.getDirection(), COVER_RAY_OFFSET);
+        }
+        return hitPos;
+    }
+
+    /**
+     * Returns the share of the splash that reaches the victim, from 0 when every sample point is
+     * behind solid blocks to 1 when none is.
+     */
+    private float getSplashExposure(Vec3 rayStart, LivingEntity victim) {
+        int reached = 0;
+        for (double height : COVER_SAMPLE_HEIGHTS) {
+            Vec3 sample = new Vec3(victim.getX(), victim.getY(height), victim.getZ());
+            if (this.hasClearPath(rayStart, sample)) {
+                reached++;
+            }
+        }
+        return (float) reached / COVER_SAMPLE_HEIGHTS.length;
+    }
+
+    /**
+     * Only blocks with a collision shape give cover; plants without one, fluids and other entities
+     * do not.
+     */
+    private boolean hasClearPath(Vec3 from, Vec3 to) {
+        HitResult obstacle = this.level().clip(new ClipContext(from, to,
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
+        return obstacle.getType() == HitResult.Type.MISS;
     }
 
     @Override
